Unpack folders under target/aars are numbered by list position and never emptied. When the AAR list changes between builds without a clean, a folder can still hold a different AAR's res/ and libs/ jars. These stale files then reach aapt or the class output. Each AAR should be unpacked into a fresh folder.

Each entry of the test list is unpacked into unpacked.resolve(String.valueOf(i)), so the folder name depends only on the entry's position. unzip writes files into that folder and overwrites any file with the same path. It never removes files the new archive lacks. Later steps then check for the presence of things on disk. Files.isDirectory(dir.resolve("res")) decides whether a -S argument is passed, and every *.jar in libs is copied into classes. Leftovers therefore look exactly like content of the current AAR.

Suppose one run lists a.aar, b.aar and c.aar, and c.aar has res/ and libs/x.jar. A later run lists a.aar, b.aar and d.aar, and d.aar has only classes.jar and a manifest. Today aars/2 still holds c's res/ and libs/x.jar. If d.aar is compile-scope, c's resources go to aapt under d's package name, and x.jar's classes are unpacked into classes. With the fix, aars/2 is emptied before d.aar is unpacked. It then holds only d's entries, so neither -S nor x.jar comes from c.

I could name folders after the AAR file instead of its index. That would change the layout other steps may rely on, and an AAR could still be replaced in place with a different version. Clearing the folder before unpacking keeps the numbering and is always correct. Folders beyond the current list length are harmless because the loop never reads them, so I leave those alone.

I delete recursively with a small helper built on DirectoryStream, which the file already uses. That avoids pulling in streams and a new import. It checks directories with LinkOption.NOFOLLOW_LINKS, so a symlink inside an unpack folder is removed rather than followed. Files.deleteIfExists makes a missing folder, as on a first build, a no-op. This does not clean target/classes of classes from an AAR that was dropped, which is a separate matter. A test should unpack one archive with res/ into a folder, then a second archive without it into the same folder. It should assert that res/ is gone.

@@ -32,6 +32,9 @@
         Set<String> packages = new LinkedHashSet<>();
         for (int i = 0; i < all.size(); i++) {
             Path dir = unpacked.resolve(String.valueOf(i));
+            // An earlier build may have put a different AAR at this index, so the folder is
+            // emptied first and no stale res/ or libs/ jar is mistaken for this AAR's content.
+            delete(dir);
             unzip(Paths.get(all.get(i)), dir);
             // An AAR that is in the compile list goes to classes, and any other AAR goes to
             // test-classes.
@@ -72,6 +75,16 @@
         return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split(File.pathSeparator));
     }
 
+    static void delete(Path path) throws IOException {
+        // Links are removed, not followed, and a missing path is left as it is.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) delete(child);
+            }
+        }
+        Files.deleteIfExists(path);
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
